Custom (in-app) push messages reach the receiver today, but nothing happens after they are logged. The handler they are passed to is empty, so a message pushed to the app is thrown away, and screens that are open have no way to react to it. Wanted: when a custom message with content arrives, forward its text, title and extra payload to the running app in a form that screens can subscribe to, kept inside this app. Messages without content should be skipped with a log line. Notification handling must stay exactly as it is.

The receiver dispatches JPush broadcasts on the action string. For `cn.jpush.android.intent.MESSAGE_RECEIVED` it logs the message text and then calls `processCustomMessage(context, bundle)`, whose body is empty. Custom messages differ from notifications. The SDK shows nothing to the user for them, so the app itself is the only place they can go. With an empty handler they go nowhere: the text is logged at debug level and then dropped. That is the gap. The branch exists and the hook is wired, but the hook has no body.

What the app needs is a way for whatever screen is in front to learn that a message came in. The receiver is a short-lived component and does not know which activities are alive. The natural hand-off is another broadcast that activities can register for while they are visible. So `processCustomMessage` will build an Intent with an app-defined action and put the message fields into it as extras. It will scope the Intent to this app with `setPackage(context.getPackageName())` and send it with `context.sendBroadcast`. Both calls are standard Android, and the file already uses `Intent`, `Bundle` and `TextUtils`, so the only new import is `IntentFilter`.

I considered a different approach. The notification-opened path already parses the extra JSON through `G.toObject` into a `PushResult` and launches `TendencyActivity`. I could do the same for custom messages. But custom messages arrive without any user interaction. Starting an activity from the background whenever one arrives would yank the user out of whatever they are doing. The payload of a custom message is also not guaranteed to be the same shape as a notification's extra. Forwarding the raw strings leaves the decision to the screen that receives them, and that screen can still call `G.toObject` itself if it expects a `PushResult`. I am also not using a support-library local broadcast manager, because the file does not depend on one and I should not assume it is on the classpath.

Listeners need fixed names to subscribe and to read extras. So I add public constants next to `TAG`: `ACTION_CUSTOM_MESSAGE`, plus `KEY_MESSAGE`, `KEY_TITLE` and `KEY_EXTRAS`. I also add a small public static `createCustomMessageFilter()` that returns an `IntentFilter` for that action, so screens do not have to repeat the action string. The action string is namespaced under the app's package prefix so it cannot collide with the SDK's own `cn.jpush.android.intent.*` actions, which this receiver also listens for.

The body reads three values from the bundle. They are `cn.jpush.android.MESSAGE`, which the branch already logs, `cn.jpush.android.TITLE`, and `cn.jpush.android.EXTRA`, which `gotoPage` already reads. If the message text is empty, it logs at info level and returns without broadcasting, mirroring the "no Extra data" log in `gotoPage`. Otherwise it always puts the message. It puts the title and the extras only when they are non-empty, so a listener cannot tell "absent" from "empty" and checks `hasExtra` only to see whether a non-empty value was sent.

Edge cases first. A null bundle does not reach the new code in a new way. The branch already calls `bundle.getString` for its log line before `processCustomMessage`, and the whole of `onReceive` sits inside a try that catches `Exception`. A null bundle therefore fails exactly where it fails today and is swallowed the same way. `Bundle.getString` returns null for missing keys, and `TextUtils.isEmpty` treats null and "" alike, so a missing title or extra just means that extra is not attached. No screen may be registered at all, and then `sendBroadcast` delivers to nobody, which is harmless. The other branches (registration, notification received and opened, rich push, connection, fallback) are untouched, and so is `gotoPage`.

Some comments have to change as well. The header comment says a custom message is "passed to processCustomMessage", which is now incomplete. It should say that the text, title and extra payload are re-sent as an app-internal broadcast. I also put a short comment in the `MESSAGE_RECEIVED` branch explaining that custom messages show no notification and are therefore forwarded. The method keeps its name, signature and private non-static form, so nothing that calls it changes.

Take the first example: a custom message with text "hello", no title, and extra `{"data":{"userId":"7"}}`. Today the receiver logs "接收到推送下来的自定义消息: hello" and does nothing more. With the new lines it logs the same line, then sends one broadcast with action `ACTION_CUSTOM_MESSAGE`, restricted to the app's package. That broadcast carries `KEY_MESSAGE` = "hello" and `KEY_EXTRAS` = that JSON string, and has no `KEY_TITLE` extra. Now take a message whose text is empty. Today it logs and is dropped. Afterwards it logs the same line, then logs "This custom message has no content", and no broadcast is sent.

For tests, a Robolectric-style test should feed an Intent with the `MESSAGE_RECEIVED` action and a bundle with message, title and extra. It should assert that exactly one broadcast with the new action was sent, that its package equals the context's package name, and that the three extras hold the bundle's values. A second case with an empty or missing message should assert that nothing was broadcast. A third case with a message but no title or extra should assert that `hasExtra(KEY_TITLE)` and `hasExtra(KEY_EXTRAS)` are false. A test should also confirm that `createCustomMessageFilter()` matches the broadcast Intent's action.

Finally, I am not changing what the notification-opened path does, nor the swallowing catch in `onReceive`. Whether the app's manifest or a base activity should register for the new action is a separate step outside this receiver. Probably the screen that shows device or trend data is the first consumer, but that still has to be checked when wiring a listener.

@@ -1,7 +1,9 @@
 /*
  * Receives broadcasts from the JPush SDK and dispatches on the action string. Registration,
  * message, notification, rich-push and connection events are only logged through LogUtils, so they
- * appear only in debug mode. A custom message is also passed to processCustomMessage. An opened
+ * appear only in debug mode. A custom message is also passed to processCustomMessage, which
+ * re-sends its text, title and extra payload as a broadcast restricted to this app, so screens can
+ * register for it with createCustomMessageFilter. An opened
  * notification goes to gotoPage, which parses the extra JSON into a PushResult and opens
  * TendencyActivity with its user id.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +27,14 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    /**
+     * 应用内转发自定义消息时使用的广播 action 与 extra 键
+     */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.selnetro.wristband.CUSTOM_MESSAGE";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_EXTRAS = "extras";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception raised while reading the extras, such as from an intent without an extras
@@ -37,6 +48,7 @@
                 LogUtils.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // 自定义消息不会显示通知，转发给应用内界面处理
                 processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -66,6 +78,31 @@
 
     //处理自定义消息
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            LogUtils.i(TAG, "This custom message has no content");
+            return;
+        }
+        Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        // 只在本应用内传递
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(KEY_MESSAGE, message);
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (!TextUtils.isEmpty(title)) {
+            msgIntent.putExtra(KEY_TITLE, title);
+        }
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (!TextUtils.isEmpty(extras)) {
+            msgIntent.putExtra(KEY_EXTRAS, extras);
+        }
+        context.sendBroadcast(msgIntent);
+    }
+
+    /**
+     * 供界面注册接收转发的自定义消息
+     */
+    public static IntentFilter createCustomMessageFilter() {
+        return new IntentFilter(ACTION_CUSTOM_MESSAGE);
     }
 
     //处理点击通知跳转
